The test helper that taps a channel under "more" treats the position as a child index of the channel GridView and passes the position as the item id. If the grid is scrolled or its adapter has real ids, the tap hits the wrong cell or sends an id a real tap would not send.

Right now tapMore waits until the GridView has more than position children, then calls performItemClick with getChildAt(position) and the position again as the id. A GridView's child indices are not adapter positions, though. Child 0 is whatever cell sits at getFirstVisiblePosition(), so the two only match while the grid is scrolled to its top. The id is also made up. A real tap goes through the adapter, and the OnItemClickListener receives the adapter's getItemId for that position. A listener that reads the id therefore sees something no user could produce. This GridView sits inside the first row of a RecyclerView and is probably laid out at full height, so it is probably unscrolled today. That is why tapMore(0) works for now, but nothing in the helper relies on that on purpose.

I want the helper to tap the same view and send the same id that a finger on that adapter position would. The child index should come from the position minus getFirstVisiblePosition(), and the id from grid.getItemIdAtPosition(position). I put the lookup in a small static helper next to names(), called cell, which returns null while the position is not laid out. tapMore can then use that one check both as its wait condition and as the view it clicks. I could have put the offset inline twice in tapMore, but the wait and the click must agree on which view they mean, and one method guarantees that.

Some examples. With first visible 0 and position 0, the index is 0, the same cell as before, so both tests keep clicking 市州. If the grid were scrolled so that first visible is 3, tapMore(4) now clicks child 4 and taps adapter position 7. The new code clicks child 1, which is position 4. A negative index, or one at or past getChildCount(), gives null, so the wait keeps idling and never clicks a missing cell. The id becomes whatever the adapter reports. If that adapter simply returns the position, nothing changes for the existing assertions.

The comment saying the id is the position itself becomes false and has to say it is the adapter's id. The callers of tapMore need no change, and every assertion stays as it is.

@@ -139,9 +139,10 @@
         // The more list's first row holds a GridView of channels; position counts cells in that
         // grid, so 0 is its first channel.
         GridView grid = more.getChildAt(0).findViewById(R.id.gv_content);
-        AppDriver.idleUntil(() -> grid.getChildCount() > position);
-        // The item id passed is the position itself.
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        // Waits until the cell for that adapter position is laid out.
+        AppDriver.idleUntil(() -> cell(grid, position) != null);
+        // The item id passed is the adapter's id for the position, as a real tap would carry.
+        grid.performItemClick(cell(grid, position), position, grid.getItemIdAtPosition(position));
         AppDriver.idleUntil(() -> true);
     }
 
@@ -170,6 +171,15 @@
 
     private static List<String> names(String... names) {
         return java.util.Arrays.asList(names);
+    }
+
+    /**
+     * The view a GridView shows for an adapter position, or null while that position is not laid
+     * out. Child indices count from the first visible position, not from the adapter's start.
+     */
+    private static View cell(GridView grid, int position) {
+        int index = position - grid.getFirstVisiblePosition();
+        return index >= 0 && index < grid.getChildCount() ? grid.getChildAt(index) : null;
     }
 
     /** A long press on one grid cell, a move onto another and a release, as a finger would. */
